The order list only knows how to show a whole list. After an order is cancelled or deleted, the only way to update the screen is to reload everything, which rebinds every row and fetches every star picture again. There is no way to remove one row or relabel one row in place. Also, each row reports the position it was bound at, so once single rows are removed the callbacks would name the wrong order. The adapter should let the caller drop or relabel a single order, and taps should always report the row's current position.

Today `onBindViewHolder` stores the bind position in a final local, `tag`, and both click handlers close over it. The comment next to it says this plainly: the callbacks report that index until the row is bound again, even if the row has moved. That is harmless while the only way to change the list is to swap the data and rebind everything. It turns into a bug as soon as anyone removes a single item with `notifyItemRemoved`. RecyclerView shifts the rows after the removed one but does not rebind them, so their frozen `tag` values point one slot too far.

The adapter also has no API for single-row updates. Its public surface is a constructor, `setListener` and `setData`. The button on each row is literally a cancel or delete action: state "0" shows "取消订单", anything else shows "删除订单". The natural follow-up after the server accepts the action is to change or drop that one row. With nothing else on offer, the caller has to push the whole list back in and rebind it, and every bind calls `PicassoUtils.LoadImage` again for the star picture.

I want two operations the caller can use after acting on an order. One removes the order at a position and animates that row out. The other rebinds only the state label and button text of a row whose order object the caller has already updated. At the same time the click handlers have to stop trusting the bind-time index.

For the position problem I could keep `tag` and add `notifyItemRangeChanged` after every removal, forcing the shifted rows to rebind. That papers over the cause and rebinds, and reloads images for, every row below the removed one, which is the cost I am trying to avoid. The cleaner fix is to ask the holder at tap time. `getAdapterPosition()` returns the row's current position in the adapter, reflecting pending moves and removals. It returns `RecyclerView.NO_POSITION` for a row that is on its way out, and a tap on such a row should simply be ignored. This needs the holder in a final variable inside the bind. So I bind through one final `vh` instead of repeating the `((OrderViewHolder) holder)` cast on every line. That keeps the handlers readable and is the same field access as before.

The handlers still close over `om`, the row's own model object, so the invite id and state they pass to `onListener` stay correct for that row. Reading `om.getState()` at tap time rather than at bind time also means that once the caller has updated the state on that object, the next tap sends the new state. This is true even when only the label was refreshed.

For relabelling I use a change payload. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)`. There I check for my private marker object and, if it is present, rebind only `tv1` and `btn`. Otherwise I fall through to the full bind. RecyclerView hands over an empty list whenever a full rebind is needed, so the normal path is unchanged. To avoid writing the state mapping twice, I move the existing "0" / "1" / other branches into one private helper that both bind paths call. The labels and button texts stay exactly as they are, and so does the requirement that `getState` is not null.

Why not an id-based API, such as removing by invite id? The adapter has no view of what type the invite id is beyond passing it through. The row index is something the caller already gets from `onListener.onItemClick`, and with the change that index is correct at tap time. So the caller can hand it straight back. For the same reason I do not have the adapter change the state on the model itself. It would have to invent the cancelled-state value, which the bind code only knows as "anything but 0 or 1". The caller updates its order object and then asks for the refresh.

Removal edits the list given to `setData`. The order page passes its own `data` list, so it and the adapter stay in step without extra work, which is what I want. If that list were ever unmodifiable, `remove` would throw. It is probably a plain `ArrayList` built from the response, but that still has to be checked. Both new operations ignore positions outside `0 .. data.size() - 1`, so a stale index from a double tap cannot throw inside the adapter. They still assume `setData` has run, just as `getItemCount` does.

A concrete case: the list holds orders A, B, C at positions 0, 1, 2, and A is removed with `notifyItemRemoved(0)`. Under the present lines the B row keeps `tag == 1` and the C row keeps `tag == 2`. A tap on B's row reports 1, and `data.get(1)` is now C, so the caller opens or cancels the wrong order. A tap on C reports 2, which is past the end of the two-item list. Under the new lines, removing position 0 leaves two items and `getItemCount` returns 2. A tap on B reports `getAdapterPosition()`, which is 0, and a tap on C reports 1.

A second case: order B has state "0", so its row reads "待处理" with a "取消订单" button. The caller cancels it and sets B's state to some third value. Today it can only reload everything. With the refresh operation the payload bind runs alone, and the row now reads "已取消" with "删除订单". The name, price, times and picture are untouched and `LoadImage` is not called. A later tap on the button passes the new state along with B's invite id.

For callers the visible differences are the two new public operations and the index reported by both listeners. That index is now the current adapter position instead of the bind position. For a list that is only ever replaced wholesale the two are the same number, so the order page keeps getting what it gets today. `setData`, `setListener` and the four-argument `onItemClick` contract on the button stay as they are.

The comments need care. The header now says both listeners report the position at the time of the tap and mentions the single-row operations. The comment about `tag` freezing the bound position goes away with `tag`, replaced by a note on why `vh` is final. The state-mapping comment moves with the mapping into the helper. The comment that the image and handlers are reset on every bind stays true for the full bind. The payload bind touches only the state views, so a recycled row still never keeps stale handlers.

A test should build the adapter over three orders with stub listeners. It should remove position 0 and assert the count and that a tap on the first remaining row reports 0 with that row's invite id. It should call the refresh on a row after changing its state and assert the label and button text without a second image load. Out-of-range calls to both operations should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists orders in a RecyclerView: creation time, a state label, star name, price, star category,
  * performance time and star picture. The state string also sets the action button's text. Taps on
- * the row and on the button go to two separate listeners set through setListener. setData must be
- * called before the list is laid out, because getItemCount reads data without a null check.
+ * the row and on the button go to two separate listeners set through setListener; both report the
+ * row's position at the time of the tap. setData must be called before the list is laid out,
+ * because getItemCount reads data without a null check. removeOrder and refreshState let the
+ * caller drop or relabel a single row after acting on an order, without rebinding the whole list.
  */
 package com.norbera.idol.adapter;
 
@@ -31,6 +33,9 @@
     private Context context;
     private List<OrderModelSet.OrderModel> data;
 
+    // Marks a change that only touches the state label and the button text of a row.
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Both listeners are used inside click handlers without null checks, so this must run before
      * the first tap.
@@ -48,6 +53,30 @@
         this.data = data;
     }
 
+    /**
+     * Removes the order at position from the list given to setData and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the state label and button text of the row at position, after the caller has
+     * changed the state of that order. The picture and other texts are left as they are.
+     * Positions outside the list are ignored.
+     */
+    public void refreshState(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,51 +91,75 @@
         // negotiable-price text; otherwise the price is shown with a unit suffix, so "500" becomes
         // 500 followed by that suffix.
         final OrderModelSet.OrderModel om = data.get(position);
-        // tag freezes the bound position, so the callbacks report this index until the row is
-        // bound again, even if the row has moved since.
-        final int tag = position;
         if (holder instanceof OrderViewHolder) {
-            ((OrderViewHolder) holder).tv0.setText(om.getCreate_time());
-            // State "0" gets a pending label and a cancel button, "1" a completed label and a
-            // delete button, and any other value a cancelled label and a delete button; getState
-            // must not be null.
-            if (om.getState().equals("0")) {
-                ((OrderViewHolder) holder).tv1.setText("待处理");
-                ((OrderViewHolder) holder).btn.setText("取消订单");
-            } else if (om.getState().equals("1")) {
-                ((OrderViewHolder) holder).tv1.setText("已完成");
-                ((OrderViewHolder) holder).btn.setText("删除订单");
-            } else {
-                ((OrderViewHolder) holder).tv1.setText("已取消");
-                ((OrderViewHolder) holder).btn.setText("删除订单");
-            }
-            ((OrderViewHolder) holder).tv2.setText(om.getStar_name());
-            ((OrderViewHolder) holder).tv3.setText(om.getPrice()==null?"价格面议":om.getPrice()+"元");
-            ((OrderViewHolder) holder).tv4.setText(om.getStar_sort_name());
-            ((OrderViewHolder) holder).tv5.setText("演出时间：   " + om.getInvite_time());
+            // vh is final so the click handlers can ask it for the row's current position when
+            // tapped, rather than the position this bind happened at.
+            final OrderViewHolder vh = (OrderViewHolder) holder;
+            vh.tv0.setText(om.getCreate_time());
+            bindState(vh, om);
+            vh.tv2.setText(om.getStar_name());
+            vh.tv3.setText(om.getPrice()==null?"价格面议":om.getPrice()+"元");
+            vh.tv4.setText(om.getStar_sort_name());
+            vh.tv5.setText("演出时间：   " + om.getInvite_time());
             // The image and both click handlers are reset on every bind, so a recycled row never
             // keeps the previous order's picture or callbacks.
-            PicassoUtils.LoadImage("http://203.0.113.10:8080/" + om.getStar_icon(), ((OrderViewHolder) holder).img);
-            ((OrderViewHolder) holder).lin.setOnClickListener(new View.OnClickListener() {
+            PicassoUtils.LoadImage("http://203.0.113.10:8080/" + om.getStar_icon(), vh.img);
+            vh.lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(tag);
+                    // A row that is being removed has no position any more; ignore taps on it.
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(current);
                 }
             });
-            ((OrderViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
+            vh.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button callback carries the row index, the invite id and the current
-                    // state, so the caller can tell which order to act on and how.
-                    onListener.onItemClick(v,tag, om.getInvite_id(), om.getState());
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The button callback carries the row's current index, the invite id and the
+                    // state at the time of the tap, so the caller can tell which order to act on
+                    // and how.
+                    onListener.onItemClick(v, current, om.getInvite_id(), om.getState());
                 }
             });
         }
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only change rebinds just the label and the button; anything else, including an
+        // empty payload list, gets the full bind.
+        if (holder instanceof OrderViewHolder && payloads.contains(PAYLOAD_STATE)) {
+            bindState((OrderViewHolder) holder, data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // State "0" gets a pending label and a cancel button, "1" a completed label and a delete
+    // button, and any other value a cancelled label and a delete button; getState must not be null.
+    private void bindState(OrderViewHolder vh, OrderModelSet.OrderModel om) {
+        if (om.getState().equals("0")) {
+            vh.tv1.setText("待处理");
+            vh.btn.setText("取消订单");
+        } else if (om.getState().equals("1")) {
+            vh.tv1.setText("已完成");
+            vh.btn.setText("删除订单");
+        } else {
+            vh.tv1.setText("已取消");
+            vh.btn.setText("删除订单");
+        }
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
